A button's feature code is held as a signed byte, so any code above 127 cannot be passed without a cast, and it comes back as a negative number. Code that compares or displays codes has to do its own masking, which is easy to get wrong. I want button models to accept a feature code as a plain number from 0 to 255 and to reject anything outside that range. I also want them to return and compare the code in that same unsigned form. Existing constructors, the byte getter, the default of 35, and equality, hashing and text output must all stay as they are.

The model stores its feature code in a private final byte. The primary constructor takes a byte, and getFeatureCode hands the same byte back. The field comment already admits the weakness: values above 127 do not fit, and negative values pass through hashCode sign-extended. A caller with a code such as 200 has to write (byte) 200, which silently becomes -56. The only way back to 200 is to mask with 0xFF at every reading site. Nothing in the class checks whether an int really fits, so a careless cast of 300 turns into 44 without complaint.

The default feature code shows up as the literal (byte) 35 in two places: the constructor that takes the defaults mask and the seven-argument convenience constructor. The class comment and the hashCode comment also mention 35. If I am going to talk about a valid range, the default and the upper bound should be named values in the class rather than literals repeated in several constructors.

The feature I want is unsigned handling of the code, kept next to the field it concerns. That means a constructor that takes an int from 0 to 255, an accessor that returns the code as an int in that range, a comparison that works in the same terms, and a public check that tells whether an int is a valid code. Storage stays a byte. Equality, hashing and toString keep working on the stored byte exactly as now, so a model built from 200 and one built from (byte) 200 stay interchangeable in sets and maps.

I considered widening the field itself to an int. That would change the result of getFeatureCode. Callers pass getFeatureCode straight into a slider code setter, and the hash would change for any negative byte. The task says the byte getter and the hash must keep their present results, so the byte stays and the unsigned view sits on top of it.

For the constructor I add an overload whose last parameter is an int instead of a byte. I checked overload resolution against the existing calls. The dryer button is built with (byte) 36 as the eighth argument. The byte constructor accepts that exactly and the new int constructor by widening, and Java picks the most specific one, which is the byte constructor, so nothing changes there. The other buttons use the seven-argument form, which has no competitor. Today a call with a bare int literal as the eighth argument does not compile at all, so no existing code can start resolving differently. The ten-argument constructor with the mask and marker has a different arity and is untouched by the overload.

The int constructor delegates to the byte constructor through this(...). The conversion therefore has to happen in an expression that may appear before the object exists, which means a static helper. I name it toFeatureCodeByte and keep it private. It throws IllegalArgumentException when the value is outside the range and otherwise returns (byte) featureCode. The public static isValidFeatureCode returns true when the value is at least 0 and at most MAX_FEATURE_CODE, which is 255. Rejecting out-of-range values is deliberate: the silent wrap-around of a cast is the very thing the task complains about. The byte constructor cannot be given an invalid value, because any byte maps to some value in 0 to 255, so it needs no check.

The reading side gets getFeatureCodeUnsigned, which returns featureCode & 0xFF. It also gets hasFeatureCode(int code), which is true only when the code is valid and equals the unsigned value. I make the range check part of hasFeatureCode on purpose. Without it, a caller passing -56 would be tempted to expect a match against a stored -56. Inside this method, comparisons are unsigned only, so hasFeatureCode(-56) is false even when getFeatureCode() returns -56. Callers who want signed comparison still have getFeatureCode.

Two examples. Under the present lines, a button built with (byte) 200 stores -56, getFeatureCode returns -56, and the only unsigned reading is done by hand. Under the new lines, the same button can be built with the int 200. It still stores -56 and getFeatureCode still returns -56, but getFeatureCodeUnsigned returns 200 and hasFeatureCode(200) is true. Passing 256 or -1 to the int constructor throws an IllegalArgumentException whose message names the limit 255 and the rejected value. For the dryer button, built with (byte) 36, nothing changes: getFeatureCode returns 36, getFeatureCodeUnsigned returns 36 as well, and the hash is the same as before.

The defaults become DEFAULT_FEATURE_CODE, a public static final byte equal to 35. A byte constant initialised from the literal 35 is a valid compile-time constant. The conditional in the mask constructor becomes (defaultsMask & 128) != 0 ? DEFAULT_FEATURE_CODE : featureCode. Both branches are bytes, so the expression stays a byte and the call still resolves to the byte constructor. The seven-argument constructor passes DEFAULT_FEATURE_CODE in place of (byte) 35. The numeric default does not change, so the lady wash, rear wash and freshener buttons still get 35 and their hashes still end with + 35.

Several comments need mending. The class comment says two of the three constructors fill in 35 and the other takes it as given. With four constructors that count is wrong, so it now describes the two defaulting constructors, the signed byte one and the unsigned int one. The field comment says values above 127 do not fit. That is no longer the whole truth, since they fit through the int constructor and are stored as negative bytes. It now says so and keeps the note about sign extension in hashCode, which still holds. The comment in the mask constructor now names the constant alongside the value 35. The javadoc on the seven-argument constructor does the same. The hashCode comment about featureCode 35 adding 35 stays accurate and needs no change.

Edge cases: 0 and 255 are both accepted by isValidFeatureCode, and 255 is stored as -1. getFeatureCodeUnsigned returns 255 for it, while hashCode adds -1, exactly as a model built with (byte) -1 does today. 127 and 128 straddle the sign boundary. 127 stays 127 either way. 128 is stored as -128 and reads back unsigned as 128. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range check without overflow, because the comparison is plain int arithmetic against constants.

Nothing else in the class has to move. getPressedTime, hasNoPressedTime, the description getter, the flags and the view id are unrelated to the code. toString keeps printing (int) featureCode, which is the signed value. I leave that alone, because the task asks for the text output to stay, and a log reader can still recognise the old form.

A test should pin down several things. The byte constructor with (byte) 36 and the int constructor with 36 give equal models with equal hashes. The int constructor with 200 gives getFeatureCode() == -56, getFeatureCodeUnsigned() == 200, hasFeatureCode(200) true and hasFeatureCode(-56) false. Values -1 and 256 throw IllegalArgumentException, while 0 and 255 are accepted. isValidFeatureCode agrees with the constructor at those boundaries. The seven-argument constructor and the mask constructor with bit 128 set both yield DEFAULT_FEATURE_CODE. toString of a model built from 200 still reports featureCode=-56.

@@ -2,8 +2,10 @@
  * An immutable value object for one home-screen button: a view id, a title, three display flags,
  * an optional description, an optional pressed time and a feature code. equals, hashCode and
  * toString cover all eight fields, so two models with equal fields are interchangeable in sets and
- * maps. Two of the three constructors fill in the feature code with the default 35; the other
- * takes it as given.
+ * maps. Two of the four constructors fill in the feature code with the default 35; one takes it
+ * as a signed byte as given, and one takes it as an unsigned value from 0 to 255 and rejects
+ * anything outside that range. The code can be read back either as the stored signed byte or as
+ * its unsigned value.
  */
 package de.renvivex.duravit.home.model;
 
@@ -14,8 +16,18 @@
     private final boolean displayOptions;
     private final boolean displayTemperatureSettings;
     /**
-     * A byte, so it is signed; values above 127 do not fit, and negative values pass through
-     * hashCode sign-extended.
+     * The feature code used when none is given.
+     */
+    public static final byte DEFAULT_FEATURE_CODE = 35;
+
+    /**
+     * The largest feature code accepted in unsigned form.
+     */
+    public static final int MAX_FEATURE_CODE = 255;
+
+    /**
+     * A byte, so it is signed; unsigned values above 127 are stored as negative bytes, and
+     * negative values pass through hashCode sign-extended.
      */
     private final byte featureCode;
 
@@ -32,6 +44,19 @@
         this.featureCode = featureCode;
     }
 
+    /**
+     * Takes the feature code as an unsigned value from 0 to 255, so codes above 127 can be given
+     * without a cast; they are stored in the same byte form that getFeatureCode returns.
+     *
+     * @throws IllegalArgumentException if featureCode lies outside 0 to 255
+     */
+    public HomeButtonModel(int viewId, String title, boolean displayTemperatureSettings,
+                           boolean displayOptions, boolean requireSeated, Integer description,
+                           Integer pressedTime, int featureCode) {
+        this(viewId, title, displayTemperatureSettings, displayOptions, requireSeated, description,
+                pressedTime, toFeatureCodeByte(featureCode));
+    }
+
     public final Integer getDescription() {
         return description;
     }
@@ -46,6 +71,22 @@
 
     public final byte getFeatureCode() {
         return featureCode;
+    }
+
+    /**
+     * Returns the feature code as an unsigned value from 0 to 255, so a stored byte of -56 reads
+     * as 200.
+     */
+    public final int getFeatureCodeUnsigned() {
+        return featureCode & 0xFF;
+    }
+
+    /**
+     * Compares the feature code with an unsigned value from 0 to 255; a value outside that range
+     * never matches, so a negative value never equals a stored negative byte here.
+     */
+    public final boolean hasFeatureCode(int code) {
+        return isValidFeatureCode(code) && getFeatureCodeUnsigned() == code;
     }
 
     /**
@@ -119,6 +160,22 @@
         return pressedTime == null;
     }
 
+    /**
+     * Tells whether a value can be stored as a feature code, that is whether it lies from 0 to
+     * 255.
+     */
+    public static boolean isValidFeatureCode(int featureCode) {
+        return featureCode >= 0 && featureCode <= MAX_FEATURE_CODE;
+    }
+
+    private static byte toFeatureCodeByte(int featureCode) {
+        if (!isValidFeatureCode(featureCode)) {
+            throw new IllegalArgumentException(
+                    "featureCode must lie from 0 to " + MAX_FEATURE_CODE + ": " + featureCode);
+        }
+        return (byte) featureCode;
+    }
+
     @Override
     public String toString() {
         // The feature code is cast to int so it prints as a number rather than as a char.
@@ -135,17 +192,17 @@
                            boolean requireSeated, Integer description, Integer pressedTime, byte featureCode,
                            int defaultsMask, DefaultConstructorMarker marker) {
         // Only bit 128 of defaultsMask is checked: when it is set, the passed featureCode is
-        // replaced by 35; other bits and the marker are ignored.
+        // replaced by DEFAULT_FEATURE_CODE (35); other bits and the marker are ignored.
         this(viewId, title, displayTemperatureSettings, displayOptions, requireSeated, description, pressedTime,
-                (defaultsMask & 128) != 0 ? (byte) 35 : featureCode);
-    }
-
-    /**
-     * featureCode left out takes its default, 35.
+                (defaultsMask & 128) != 0 ? DEFAULT_FEATURE_CODE : featureCode);
+    }
+
+    /**
+     * featureCode left out takes its default, DEFAULT_FEATURE_CODE (35).
      */
     public HomeButtonModel(int viewId, String title, boolean displayTemperatureSettings, boolean displayOptions,
                            boolean requireSeated, Integer description, Integer pressedTime) {
         this(viewId, title, displayTemperatureSettings, displayOptions, requireSeated, description, pressedTime,
-                (byte) 35);
+                DEFAULT_FEATURE_CODE);
     }
 }
